Saving a jiewan selection only ever touches the first jiewan entry in the cached widget list. If that entry is not on the desktop but a later one is, the visible widget keeps its old content and another widget is requested. If several are placed, only the first changes. A save should reach every placed jiewan widget and report false, as a plain refresh does, and should create a widget only when none is placed. Generated names also need fixing: a lone unnamed entry becomes #2, and generated names can collide. They should take the lowest free number.

The present lookup takes the first entry whose `widgetType` is "jiewan" and ignores everything else about it. The new `resId` goes to that entry alone, and the same single `bean` later decides whether this is a refresh or a creation, through `bean.widgetId > 0`. So the position of an entry in the list settles a question that is really about the desktop, namely whether any jiewan widget is already there.

This goes wrong as soon as the list holds more than one jiewan entry. Suppose entry A comes first with `widgetId` 0, entry B follows with `widgetId` 42, and the user saves `resId` "r2". Today A receives "r2", B keeps its old `resId`, and because A's `widgetId` is 0 the code calls `createWidgetToDesktop`. The widget the user can see still has the old selection, and the activity is asked for a second one. If both are placed, A is updated and broadcast, and although `JieWanWidget.refreshAll` runs, B's saved data has not changed.

The list format permits several jiewan entries, and the numbering in `nextWidgetName` counts them, so the helper already expects that case in one place while ignoring it in the other. I want the decision to start from the placed entries. I collect the jiewan entries, take those with a positive `widgetId` as `placed`, and apply the selection to all of them. Only when `placed` is empty do I fall back to the first jiewan entry, and only when there is no jiewan entry at all do I build a new one. For A and B above, B now gets "r2" and a broadcast, A is left as it was, and the result is false.

A smaller alternative is to prefer the first placed entry and still update just one. That cures the needless creation but leaves the second placed widget stale, and `refreshAll` already treats the jiewan widgets as a group. The cost of updating all of them is that two placed widgets cannot hold different selections after a save. I accept that, because the function receives one `resId` and no indication of which widget is meant. Merging duplicate entries into one is another option, but it would delete saved user data and could orphan a widget, so I leave unplaced duplicates in the list.

Updating several entries in one call makes the naming matter more. `nextWidgetName` returns the count of jiewan entries plus one, and an existing blank entry counts itself, so a lone unnamed entry becomes 戒玩组件#2. With two placed entries that are both blank, the count is 2 for each of them, and both would be named 戒玩组件#3. A collision is possible even with a single blank entry: if the other jiewan entry is already called 戒玩组件#3, the blank one gets the same name.

I therefore choose the lowest number whose full name no jiewan entry uses. The lone blank entry becomes 戒玩组件#1, and two blank entries become #1 and #2, because the first name is already assigned when the second is computed. A blank entry beside 戒玩组件#3 becomes #1. When no jiewan entry exists, the set of used names is empty and the new entry is still 戒玩组件#1, as the comment in that branch says. Only entries of type "jiewan" are compared, which matches what the count looks at today. The search always ends, because a finite list can occupy only finitely many numbers.

The cover rule needs no new thinking, only a wider reach: a blank `coverLocalPath` keeps each updated entry's own background, and a non-blank one is given to every updated entry. The list is still cached before the desktop step, so the broadcasts go out after the new data is stored. I send one broadcast per placed entry, since `sendWidgetCustomChangeBroadcast` takes a single bean, and call `refreshAll` once after them.

In the creation branch there is no longer a single `bean` variable in scope. The entry to hand over is the first jiewan entry in the list, which is either the one just reused or the one just appended, so looking it up with `first` is safe there. The third argument stays `true`.

For callers, the signature and the meaning of the result are unchanged: false for a refresh, otherwise whatever `createWidgetToDesktop` returns. `JiewanCustomActivity` keeps the result as `widgetAdded`, and it now receives false when only a later entry is placed, which is accurate because nothing is added. One thing still has to be checked: `widgetId` is probably reset when a widget is removed from the desktop. If it is not, a stale positive value on any jiewan entry now prevents creation, where today only a stale first entry does.

A test should pin the list with an unplaced entry before a placed one: the placed entry changes, the unplaced one does not, and no creation is requested. It should also cover two placed entries both updated, no placed entry with the first one reused, and an empty list yielding 戒玩组件#1. For names, the useful cases are one blank entry, two blank placed entries, and a blank entry beside 戒玩组件#3.

@@ -1,7 +1,8 @@
 /*
- * Keeps one jiewan entry in the cached widget list and puts it on the desktop.
- * saveOrPinDesktopWidget loads my_widget_list.json, updates or appends that entry, saves the whole
- * list, and then either refreshes a widget already placed or asks the activity to create one.
+ * Keeps the jiewan entries in the cached widget list and puts them on the desktop.
+ * saveOrPinDesktopWidget loads my_widget_list.json and updates every jiewan entry already placed; if
+ * none is placed, it updates the first jiewan entry or appends a new one. It saves the whole list,
+ * and then either refreshes all placed widgets or asks the activity to create one.
  */
 package com.prirovio.fundesktopcomponent.jiewan.util
 
@@ -25,6 +26,10 @@
 
     /**
      * 保存封面到本机「我的组件」并创建或刷新桌面戒玩组件。
+     *
+     * 桌面上已有戒玩组件时，更新并刷新所有已放置的条目；否则复用第一个条目，没有条目则新增一个。
+     *
+     * @return 只刷新现有组件时为 false；否则为 createWidgetToDesktop 的结果。
      */
     fun saveOrPinDesktopWidget(
         activity: BaseActivity,
@@ -46,9 +51,12 @@
                 list.addAll(cached)
             }
         }
-        // Only the first entry with widgetType "jiewan" is reused.
-        var bean = list.indexOfFirst { it.widgetType == "jiewan" }.takeIf { it >= 0 }?.let { list[it] }
-        if (bean != null) {
+        val jiewanBeans = list.filter { it.widgetType == "jiewan" }
+        val placed = jiewanBeans.filter { it.widgetId > 0 }
+        // Every placed jiewan entry takes the selection. With none placed, only the first jiewan
+        // entry is reused, because a single widget is created from it below.
+        val reused = placed.ifEmpty { jiewanBeans.take(1) }
+        reused.forEach { bean ->
             bean.resId = resId
             // A blank cover path keeps the existing background image.
             if (coverLocalPath.isNotBlank()) {
@@ -57,10 +65,11 @@
             if (bean.widgetName.isBlank()) {
                 bean.widgetName = nextWidgetName(list)
             }
-        } else {
+        }
+        if (reused.isEmpty()) {
             // No jiewan entry exists yet, so the generated name is 戒玩组件#1; a blank cover becomes a
             // null bgImagePath.
-            bean = WidgetCustomBean(
+            val bean = WidgetCustomBean(
                 widgetName = nextWidgetName(list),
                 widgetType = "jiewan",
                 bgColor = -1,
@@ -71,21 +80,26 @@
         }
         // The list is saved before the desktop step, whichever branch runs below.
         CacheConfig.cache(context, "my_widget_list.json", list)
-        // A positive widgetId means the widget is already placed, so it is refreshed and false is
-        // returned; otherwise createWidgetToDesktop decides the result.
-        return if (bean.widgetId > 0) {
-            // 已在桌面上：只刷新现有组件，不算新建
-            sendWidgetCustomChangeBroadcast(context, bean)
+        // A positive widgetId means the widget is already placed. All placed widgets are refreshed and
+        // false is returned; with none placed, createWidgetToDesktop decides the result.
+        return if (placed.isNotEmpty()) {
+            // 已在桌面上：只刷新所有现有组件，不算新建
+            placed.forEach { sendWidgetCustomChangeBroadcast(context, it) }
             JieWanWidget.refreshAll(context)
             false
         } else {
+            // The first jiewan entry is the one reused or appended above.
+            val bean = list.first { it.widgetType == "jiewan" }
             activity.createWidgetToDesktop(activity, bean, true)
         }
     }
 
     private fun nextWidgetName(list: List<WidgetCustomBean>): String {
-        // The number is the count of jiewan entries plus one, e.g. one existing entry with a blank
-        // name becomes 戒玩组件#2.
-        return "${DEFAULT_SAVE_NAME}#${list.count { it.widgetType == "jiewan" } + 1}"
+        // The number is the lowest one no jiewan entry uses yet, e.g. a single existing entry with a
+        // blank name becomes 戒玩组件#1, and a blank one next to 戒玩组件#1 becomes 戒玩组件#2.
+        val usedNames = list.filter { it.widgetType == "jiewan" }.map { it.widgetName }.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { number -> "${DEFAULT_SAVE_NAME}#${number}" }
+            .first { name -> name !in usedNames }
     }
 }
